A payout request with missing or malformed fields can leave its order stuck. The order is marked PAYING before the request body is built. A null loan-days value, for example, throws after that point, so every later call answers HANDING and no payout is ever sent. A contract amount that is not a number throws only after the gateway has accepted the payout, so the fund target bill is never recorded.

The request should be checked before the order is touched. If it cannot be sent, the caller should get a business error that names each problem, and the order should stay resendable.

Today `pay` loads the order by the `acceptNo` argument and answers from the stored status when it is SUCCESS, FAILED or PAYING. Otherwise it goes straight on: it calls `paidOrder` with PAYING, then builds the body with `pakagePayParams`, then posts it. After a `0000` answer it creates the fund target bill with `new BigDecimal(payRequest.getContractAmount())`. Nothing checks the request itself, and the order of these steps turns several kinds of bad input into lasting damage.

The first trap is in `pakagePayParams`. It calls `payRequest.getLoanDays().toString()` and `Integer.valueOf(payRequest.getLoanDays())`. Its own comment admits a null `loanDays` throws there. That happens after `paidOrder` has already written PAYING. No reset runs on that path, so the order stays PAYING. Every later call stops at the status check with HANDING, yet nothing was ever sent.

Take an order in PAY_WAIT with `loanDays` null. Under the present lines the caller sees a NullPointerException and the order is PAYING. A second call returns HANDING with the HANDING message, and so does every call after it. Under the new lines the caller gets BIZ_ERROR with the message "打款参数校验失败：Period为空". The order is still PAY_WAIT. Once the request is corrected, the next call sends the payout.

The second trap is the bill. The contract amount is parsed only inside the `0000` branch. A value that `BigDecimal` rejects therefore throws after the gateway has accepted a real payout. No bill is written and the caller gets an exception instead of HANDING.

Take `contractAmount` "abc" with a gateway answer of `0000`. Under the present lines the money is on its way, the order is PAYING, and there is no bill. Under the new lines the request is refused with "合同金额必须为大于0的金额" before any status change or gateway call.

There is also a quieter mismatch. The order is loaded and marked PAYING by the `acceptNo` argument. The body's `Order_no` and both `resertPOrderPrePaymentInit` calls use `payRequest.getAcceptNo()`. If the two differ, a gateway error resets some other order and leaves this one PAYING. Requiring them to match keeps the lookup, the status change and the reset pointed at the same record.

So I want one up-front check of everything the body and the bill read. It runs after the status check, so finished and in-flight orders still get their stored answer without being judged on the request. It runs before `paidOrder`, so a refusal never touches the order. The check covers these fields:
- the request's acceptNo, which must be present and equal to the argument;
- the account name, bank name, card number, id number and mobile, which must not be blank;
- the arrival amount, which must parse as a positive decimal;
- the contract amount, which must be a positive `BigDecimal`;
- the loan days, which must be a positive whole number.

Problems are named by the gateway field they would fill, matching the keys in `pakagePayParams`, and joined with "，". The caller sees all of them at once rather than fixing one per round trip. The message follows the style of "该订单不存在！", and the code is BIZ_ERROR, the same code the gateway-rejection paths use.

An alternative the code suggests is to wrap `pakagePayParams` and the bill in try/catch and reset the order on failure. I don't like that. Catching after PAYING is written still needs a reset whose date argument is already inconsistent between the two existing reset paths. Catching around the bill happens after money has moved, where a reset would invite a second payout. Checking first, and then building the body before `paidOrder` as well, means any leftover failure while building leaves the order untouched. That needs no compensation at all. The timestamp and signature are taken a moment earlier than before, which the gateway cannot tell apart.

The contract amount is parsed by a helper that returns null when the value is absent, unparseable or not positive. The validation uses that null. `pay` then calls the same helper again to get the `capital` it passes to `setCapital`. The bill therefore gets exactly the value the old expression produced, `new BigDecimal(payRequest.getContractAmount())` with the same constructor, and the `0000` branch can no longer throw on it.

The getter types are not all obvious from this class. The loan-days value has `toString()` called on it and is passed to `Integer.valueOf`, so it is either an Integer or a String. For null checks I read each getter into an `Object`, which works whatever the declared type is. I parse loan days with `Integer.parseInt(String.valueOf(loanDays))` and do not trim. A value like " 7" would still blow up in `Integer.valueOf` today, so it should be refused, not waved through. The arrival amount goes into the JSON as is, so I validate its string form with `BigDecimal`, again untrimmed, to judge what is actually sent.

Zero or negative amounts and non-positive loan days are now refused where they used to be sent. A zero-value payout or a loan of zero days makes no sense for this gateway, and BackDate would land on or before SignDate. This is a visible change for such callers and I accept it deliberately. A request with a correct, complete set of fields behaves exactly as before: same body, same status change, same gateway handling, same bill.

Several comments have to follow the new order. The class header says the order is marked PAYING and then the body is built. The `pay` doc lists the sources of BIZ_ERROR. The comment above `paidOrder` needs to mention that building now comes first. The loan-days comment in `pakagePayParams` claims a null throws there before anything is sent. The bill comment should say where the capital was parsed.

`ArrayList` and `List` need imports. Everything else uses `BigDecimal`, `String` and `StringBuilder`, which are already available. I also add a `logger.info` line on refusal, worded like the existing error log, because these orders otherwise leave no trace.

A test should pin down three cases:
- A PAY_WAIT order with null loan days returns BIZ_ERROR naming Period. `paidOrder` and `doPayment` are never invoked.
- A request whose acceptNo differs from the argument is refused.
- An unparseable contract amount is refused before the gateway call.

It should also check that a PAY_SUCCESS order with a broken request still answers SUCCESS. Finally, a valid request with a `0000` answer should record a bill whose capital equals the parsed contract amount and should return HANDING, as today.

@@ -1,8 +1,9 @@
 /*
  * Sends a loan payout for one pre-payment order to an external gateway and turns the gateway's
  * answer into a PayResponse. pay loads the order by acceptNo and answers at once from its stored
- * status unless it is still waiting. Otherwise it marks the order PAYING, builds a signed JSON
- * body with pakagePayParams and getSign, and posts it through ZcmPayService. On the gateway's
+ * status unless it is still waiting. Otherwise it checks the request, builds a signed JSON body
+ * with pakagePayParams and getSign, marks the order PAYING and posts it through ZcmPayService. A
+ * request that fails the checks is refused before the order is touched. On the gateway's
  * success code it adds a fund target bill and reports the payout as still in progress. On other
  * codes it either leaves the order PAYING or resets it with the gateway message.
  */
@@ -30,7 +31,9 @@
 import com.fqgj.common.utils.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,7 +88,8 @@
     /**
      * Returns CodeResponse codes, never the gateway's own: SUCCESS or FAIL only when the stored
      * order already ended that way; HANDING while a payout is in flight or accepted; BIZ_ERROR for
-     * a missing order or a rejected request.
+     * a missing order, a request that fails the checks (message lists every problem), or a
+     * rejected request.
      */
     @Override
     public PayResponse pay(String acceptNo, PayRequest payRequest) {
@@ -117,23 +121,37 @@
             }
         }
 
-        // PAYING is recorded before the gateway call, so a repeated call for the same acceptNo is
-        // meant to stop at the status check with HANDING instead of sending a second payout.
+        // A request that cannot be sent is refused here, while the order is still untouched, so a
+        // corrected request can be sent later without a manual reset.
+        List<String> problems = validatePayRequest(acceptNo, payRequest);
+        if(!problems.isEmpty()){
+            String message = "打款参数校验失败：" + joinProblems(problems);
+            logger.info("...............................招财猫打款参数校验失败，acceptNo"+acceptNo+"，错误信息："+message);
+            payResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
+            payResponse.setMessage(message);
+            return payResponse;
+        }
+        BigDecimal capital = parseContractAmount(payRequest);
+
+        // The body is built before the status changes, so a failure while building it leaves the
+        // order as it was. PAYING is recorded before the gateway call, so a repeated call for the
+        // same acceptNo is meant to stop at the status check with HANDING instead of sending a
+        // second payout.
+        String requestParams = pakagePayParams(payRequest);
         pOrderPrePaymentService.paidOrder(PaidStatusEnum.PAYING,acceptNo,payRequest,"");
 
-        String requestParams = pakagePayParams(payRequest);
        JSONObject responseData = zcmPayService.doPayment(payRequest.getAcceptNo(),requestParams);
         String resCode = responseData.getString("ret_code");
         // Acceptance is not completion: the result is HANDING, not SUCCESS, and the request
         // carried a Callback_url under the pay domain.
         if("0000".equals(resCode)){//如果请求成功
 
-            // The bill's capital is the contract amount, while the request sent Capital as the
-            // arrival amount.
+            // The bill's capital is the contract amount, parsed before the order was marked
+            // PAYING, while the request sent Capital as the arrival amount.
             pFundTargetService.addPtargetBill(FundSiteEnum.FUND_SITE_ZHAOCAIMAO,
             new TargetBillRequest().setOrderOriginalId(payRequest.getAcceptNo()).setBizNo(payRequest.getBizNo())
                     .setAcceptNo(acceptNo).setUserCode(payRequest.getUserCode())
-                    .setCapital(new BigDecimal(payRequest.getContractAmount()))
+                    .setCapital(capital)
                     .setDuration(payRequest.getDuration()));
             payResponse.setCode(CodeResponse.HANDING.getCode());
             payResponse.setMessage(CodeResponse.HANDING.getMsg());
@@ -203,8 +221,9 @@
         pyamentParams.put("Callback_url", configUtil.getPayDomainUrl()+"/gateway/zcm.callback.payment");
         pyamentParams.put("User_idcard",payRequest.getIdNo());
         pyamentParams.put("Account",payRequest.getMobile());
-        // Period and BackDate both derive from loanDays, so a null loanDays throws here before
-        // anything is sent.
+        // Period and BackDate both derive from loanDays; pay has already checked that it is a
+        // positive whole number, and any failure here still comes before the order is marked
+        // PAYING.
         pyamentParams.put("Period",payRequest.getLoanDays().toString());
         pyamentParams.put("SignDate", com.zenvilix.pay.helpers.DateUtil.getCurrentTime());
         pyamentParams.put("BackDate",com.zenvilix.pay.helpers.DateUtil.getSpecifiedDayBeforeOrAfter(Integer.valueOf(payRequest.getLoanDays())));
@@ -235,4 +254,101 @@
         String md5Sign =Md5Algorithm.getInstance().md5Digest(sign);
         return md5Sign;
     }
+
+    /**
+     * Checks everything that pakagePayParams and the fund target bill read from the request, so
+     * that a request which cannot be sent is refused before the order is touched. Each problem is
+     * named by the gateway field it would fill; an empty list means the request can be sent. The
+     * request's acceptNo must match the one the order was loaded by, because the resets after a
+     * gateway error use the request's value.
+     */
+    private List<String> validatePayRequest(String acceptNo, PayRequest payRequest){
+        List<String> problems = new ArrayList<String>();
+        Object orderNo = payRequest.getAcceptNo();
+        if(isBlank(orderNo)){
+            problems.add("Order_no为空");
+        }else if(!String.valueOf(orderNo).equals(acceptNo)){
+            problems.add("Order_no与受理单号不一致");
+        }
+        if(isBlank(payRequest.getAcctName())){
+            problems.add("Name为空");
+        }
+        if(isBlank(payRequest.getBankName())){
+            problems.add("Bank_name为空");
+        }
+        if(isBlank(payRequest.getCardNo())){
+            problems.add("Bank_card为空");
+        }
+        if(isBlank(payRequest.getIdNo())){
+            problems.add("User_idcard为空");
+        }
+        if(isBlank(payRequest.getMobile())){
+            problems.add("Account为空");
+        }
+        if(!isPositiveAmount(payRequest.getArrivalAmount())){
+            problems.add("Capital必须为大于0的金额");
+        }
+        if(parseContractAmount(payRequest) == null){
+            problems.add("合同金额必须为大于0的金额");
+        }
+        Object loanDays = payRequest.getLoanDays();
+        if(loanDays == null){
+            problems.add("Period为空");
+        }else{
+            try{
+                if(Integer.parseInt(String.valueOf(loanDays)) <= 0){
+                    problems.add("Period必须大于0");
+                }
+            }catch(NumberFormatException e){
+                problems.add("Period不是有效天数");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Parses the contract amount the same way the fund target bill always has; returns null when
+     * it is missing, not a number, or not above zero.
+     */
+    private BigDecimal parseContractAmount(PayRequest payRequest){
+        Object contractAmount = payRequest.getContractAmount();
+        if(contractAmount == null){
+            return null;
+        }
+        try{
+            BigDecimal capital = new BigDecimal(payRequest.getContractAmount());
+            return capital.signum() > 0 ? capital : null;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Judges the amount exactly as it will be written into the request body.
+     */
+    private boolean isPositiveAmount(Object amount){
+        if(isBlank(amount)){
+            return false;
+        }
+        try{
+            return new BigDecimal(String.valueOf(amount)).signum() > 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    private boolean isBlank(Object value){
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private String joinProblems(List<String> problems){
+        StringBuilder joined = new StringBuilder();
+        for(String problem : problems){
+            if(joined.length() > 0){
+                joined.append("，");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
